The notification switch on the settings screen lets the user toggle the public/+ subscription, but the result of the request is ignored. If subscribing or unsubscribing fails, the switch still shows the new position, so the screen no longer matches the real subscription. The user can also tap again before the first request has been answered. The switch should wait for the answer and go back to its previous position when the request fails.

Today the click handler reads `switchButton.isChecked()` and calls either `client.subscribe("public/+", false, ...)` or `client.unsubscribe("public/+", ...)`. Each call gets its own anonymous `Callback` whose `onSuccess` and `onFailure` bodies are empty. The switch has already moved by the time the handler runs, and nothing moves it back. A failed call therefore leaves the switch showing a state that the push client does not hold. The user only finds out after reopening the screen, when the switch starts from its layout default and the startup loop over `getSubscriptions()` checks it only if public/+ is held. Nothing stops a second tap while the first request is still in flight, so two opposite requests can race.

I want one callback shared by both branches, because the two empty callbacks are identical and the handling I need is the same for subscribe and unsubscribe. The handler saves the requested state in a final `wanted`, disables the switch, and sends the call with the shared callback. Both callback methods pass to a small private helper whose arguments are the switch, `wanted`, and whether the call succeeded. On failure the helper sets the switch back to `!wanted`. In both cases it enables the switch again. I considered showing a message on failure. That would need a new string resource, and the screen's texts all come from resources, so I leave the message out and let the switch itself show the result.

The helper does its work inside `runOnUiThread`. The push client probably answers on a background thread, and views must only be touched on the UI thread. If the callback does arrive on the UI thread, `runOnUiThread` runs the work at once, so nothing is lost. Calling `setChecked` does not fire the `OnClickListener`, so the rollback does not start a new request. One edge case is a client that never calls back at all: the switch would then stay disabled until the screen is reopened. That seems acceptable, because the client presumably reports every call through one of the two methods, but it still has to be checked against the client. If the activity is finishing when the answer arrives, touching the switch does no harm.

As an example, the switch starts unchecked and the user taps it. The switch is now checked, so `wanted` is true and `subscribe` is called. With the present code, a failure leaves the switch checked and enabled even though there is no subscription. With the new code, the switch is disabled at once. After the failure it shows unchecked and becomes enabled again. If the subscribe call succeeds, the switch stays checked and becomes enabled again. If instead the user turns a checked switch off and `unsubscribe` fails, the switch goes back to checked.

A test should drive the click while the client is stubbed to answer `onFailure`. It should then assert that the switch is back in its old position and enabled, and that on `onSuccess` the new position is kept. The existing calls to `clearData`, `gotoEditPhone` and `goToHelp` are not affected.

@@ -69,32 +69,42 @@
             @Override
             public void onClick(View view) {
                 // isChecked is read inside the click handler, so a switch left on subscribes to
-                // public/+ and one left off unsubscribes. Both callbacks are empty, so the outcome
-                // of the call has no effect on this screen.
-                if (switchButton.isChecked()) {
-                    client.subscribe("public/+", false, new Callback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
+                // public/+ and one left off unsubscribes. The switch stays disabled until the
+                // client answers, and a failed call puts it back where it was.
+                final boolean wanted = switchButton.isChecked();
+                switchButton.setEnabled(false);
+                Callback callback = new Callback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        finishSubscriptionToggle(switchButton, wanted, true);
+                    }
 
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                        }
-                    });
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        finishSubscriptionToggle(switchButton, wanted, false);
+                    }
+                };
+                if (wanted) {
+                    client.subscribe("public/+", false, callback);
                 } else {
-                    client.unsubscribe("public/+", new Callback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                        }
-                    });
+                    client.unsubscribe("public/+", callback);
                 }
             }
         });
 
+    }
+
+    private void finishSubscriptionToggle(final SwitchButton switchButton, final boolean wanted,
+                                          final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!succeeded) {
+                    switchButton.setChecked(!wanted);
+                }
+                switchButton.setEnabled(true);
+            }
+        });
     }
 
     private void showVersion() {
